The getters and setters for the selected annotation each repeat the same steps. They check for an attached PDF view, cast its document, and ask it for the selected annotation. The stroke and fill colour getters also each carry their own copy of the conversion from a colour in 0..1 plus opacity to an Android argb int. Those copies can drift apart, and a fix made in one may be missed in the other. Please fold this repetition into single shared logic. Every result, every exception and the order of calls to MuPDF must stay as they are today.

Seven members of this class work on the document's current annotation selection: getSelectedAnnotLineEndingStyles, getSelectedAnnotationLineWidth, getSelectedAnnotationType, getSelectedAnnotationStrokeColor, getSelectedAnnotationFillColor, setSelectedAnnotStyleAttributes and isSelectionLink. Each one opens the same way. It tests getDocViewPdf() against null, casts getDocViewPdf().getDoc() to MuPDFDoc, calls getSelectedAnnotation() on it, and then tests the holder against null. Only after those steps does each method do its own small piece of work: read the border, the type, the line endings or a colour, or queue an AnnotationStyleTask. The shared opening adds a level of nesting to every method and hides the one line that differs.

The two colour getters repeat a second block as well. Both check that the float array is non-null and has at least three components. Both read a.getOpacity(), scale opacity and the three components by 255 with an int cast, and pass them to Color.argb. Otherwise both fall back to 0. The only difference is where the array comes from: getColor() for stroke, and getInteriorColor() behind a hasInteriorColor() check for fill. If someone later changes how the conversion rounds or clamps, it would be easy to update one copy and not the other.

I plan two private helpers. The first, getSelectedAnnotationHolder, returns null when getDocViewPdf() is null. Otherwise it casts the document to MuPDFDoc and returns its getSelectedAnnotation(). The second, toArgb, takes the annotation and a colour array. It returns 0 when the array is null or has fewer than three components; otherwise it reads the annotation's opacity and builds the argb value exactly as the current code does. Every selection method then starts from one call to the first helper, and the two colour getters end in one call to the second.

The class already has getMupdfDoc(), which checks instanceof and null before casting. I am choosing not to build the new helper on it. Today, if a view is attached but its document is null, these methods throw a NullPointerException at doc.getSelectedAnnotation(). If the document is not a MuPDFDoc, they throw a ClassCastException at the cast. Switching to getMupdfDoc would silently turn both cases into "nothing selected". That is a behaviour change the request rules out. So the helper keeps the plain cast and the unguarded call, and the failure modes stay identical.

I am keeping the call order into MuPDF on purpose. In the stroke getter, getColor() is called first and getOpacity() only after the array has passed its length check. toArgb does the same: the caller evaluates a.getColor() as the argument, and the helper reads getOpacity() only once the array has passed its null and length check. In the fill getter, hasInteriorColor() still guards getInteriorColor(), and opacity is still read last. An annotation with a grey, one-component colour therefore never has its opacity queried, as today.

setSelectedAnnotStyleAttributes needs the document after the lookup, because the task is submitted to doc.taskQueue. In the reshaped version, it takes the holder from the helper and then casts getDocViewPdf().getDoc() again inside the non-null branch. That branch is reached only when a view exists, because the helper returns null otherwise. So the second getDocViewPdf() call cannot be null there. The submitted AnnotationStyleTask gets the same arguments as before.

isSelectionLink shrinks to a single boolean expression: the holder is non-null and its type is 1. That is exactly what the isLink flag computed before. getSelectedAnnotationType keeps its int out initialised to 0 and only overwrites it from ah.type, so the documented ambiguity still holds: 0 can mean either no selection or a type-0 selection. getSelectedAnnotationLineWidth still truncates getBorder() with an int cast, so 2.7 still gives 2 and its javadoc stays accurate. getSelectedAnnotLineEndingStyles keeps its odd "return  null;" spacing; there is no reason to touch it.

Here are two worked values. Take a selected annotation with opacity 0.5 and colour (1, 0.5, 0). The stroke getter today computes argb(127, 255, 127, 0) inline. With the helper, toArgb(a, {1, 0.5f, 0}) computes (int)(0.5*255) = 127, 255, (int)(0.5*255) = 127 and 0, so it gives the same argb(127, 255, 127, 0). Now take an annotation whose interior colour is the single-component array {0.3}. The fill getter today fails the length check and returns color, which is 0. The new fill getter passes {0.3} to toArgb, which returns 0 before reading opacity. The result is the same.

The explanatory comment inside the stroke getter describes what fewer than three components means: 0, fully transparent black. That comment belongs to the conversion, so I am moving it into the helper's javadoc rather than dropping it. The stroke getter's javadoc, with its worked example, and the fill getter's javadoc, which says it uses the same conversion as stroke, both stay true as written. The helper gets a short javadoc that states its null results and notes that the document cast is unguarded.

I am leaving some duplicated-looking code alone on purpose. The feature checks, the placement-mode mapping and the annotation creators also repeat themselves. But each has its own shape and callers, and folding them in would widen this change beyond the selection logic. The creators in particular pair a count with a specific handler type per shape. Merging them would hide those differences rather than remove real duplication.

Nothing outside this class needs to change. Both helpers are private. All public signatures, the OnAnnotationCreated interface, the LINE_ENDING_ constants and getAnnotationIfLast are untouched. The AnnotationStyleTask and the creation handlers use only those, and they keep calling them the same way. Color and PDFAnnotation are already imported, so no import is needed.

A test should pin down four things. First, with no doc view attached, every selection getter returns its old default: null for line endings, 0 for width, type and both colours, and false for isSelectionLink, and nothing is queued for the style setter. Second, a selected annotation with opacity 0.5 and rgb (1, 0.5, 0) reports argb(127, 255, 127, 0) for stroke. Third, an annotation without interior colour reports 0 for fill. Fourth, a one-component colour reports 0 without reading opacity. A further case should check that a view with a null document still throws from these getters, so that the preserved failure mode is not lost by accident later.

@@ -238,18 +238,45 @@
     }
 
     /**
+     * Returns the document's selected annotation, or null when no PDF view is attached or nothing
+     * is selected; the document is cast to MuPDFDoc without a type or null check, so a missing or
+     * non-MuPDF document still throws.
+     */
+    private AnnotationHolder getSelectedAnnotationHolder()
+    {
+        if (getDocViewPdf() == null)
+            return null;
+        MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
+        return doc.getSelectedAnnotation();
+    }
+
+    /**
+     * Converts a colour with components in 0..1 to argb, scaling and truncating to 0..255 and
+     * using the annotation's opacity as alpha. Fewer than three components (such as a grey or
+     * absent colour) gives 0, which is fully transparent black, and opacity is then not read.
+     */
+    private static int toArgb(PDFAnnotation a, float[] rgb)
+    {
+        if (rgb == null || rgb.length < 3)
+            return 0;
+        float alpha = a.getOpacity();
+        int argb = (int) (alpha * 255);
+        int r = (int) (rgb[0] * 255);
+        int g = (int) (rgb[1] * 255);
+        int b = (int) (rgb[2] * 255);
+        return Color.argb(argb, r, g, b);
+    }
+
+    /**
      * Returns null when nothing is selected or the selected annotation has no line-ending styles.
      */
     public int[] getSelectedAnnotLineEndingStyles()
     {
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null) {
-                PDFAnnotation a = ah.annotation;
-                if (a != null && a.hasLineEndingStyles())
-                    return a.getLineEndingStyles();
-            }
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null) {
+            PDFAnnotation a = ah.annotation;
+            if (a != null && a.hasLineEndingStyles())
+                return a.getLineEndingStyles();
         }
         return  null;
     }
@@ -261,14 +288,11 @@
     public int getSelectedAnnotationLineWidth()
     {
         int out = 0;
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null) {
-                PDFAnnotation a = ah.annotation;
-                if (a != null)
-                    out = (int) a.getBorder();
-            }
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null) {
+            PDFAnnotation a = ah.annotation;
+            if (a != null)
+                out = (int) a.getBorder();
         }
         return out;
     }
@@ -279,12 +303,9 @@
     public int getSelectedAnnotationType()
     {
         int out = 0;
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null)
-                out = ah.type;
-        }
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null)
+            out = ah.type;
         return out;
     }
 
@@ -293,28 +314,13 @@
      * with rgb (1, 0.5, 0) gives argb(127, 255, 127, 0).
      */
     public int getSelectedAnnotationStrokeColor() {
-        int color = 0;
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null) {
-                PDFAnnotation a = ah.annotation;
-                if (a != null) {
-                    float[] rgb = a.getColor();
-                    // Fewer than three components (such as a grey or absent colour) falls through
-                    // to 0, which is fully transparent black.
-                    if (rgb != null && rgb.length >= 3) {
-                        float alpha = a.getOpacity();
-                        int argb = (int) (alpha * 255);
-                        int r = (int) (rgb[0] * 255);
-                        int g = (int) (rgb[1] * 255);
-                        int b = (int) (rgb[2] * 255);
-                        return Color.argb(argb, r, g, b);
-                    }
-                }
-            }
-        }
-        return color;
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null) {
+            PDFAnnotation a = ah.annotation;
+            if (a != null)
+                return toArgb(a, a.getColor());
+        }
+        return 0;
     }
 
     /**
@@ -322,27 +328,13 @@
      * returns 0 when the annotation has no interior colour.
      */
     public int getSelectedAnnotationFillColor() {
-        int color = 0;
-        if (getDocViewPdf() != null) {
-
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null) {
-                PDFAnnotation a = ah.annotation;
-                if (a != null && a.hasInteriorColor()) {
-                    float[] rgb = a.getInteriorColor();
-                    if (rgb != null && rgb.length >= 3) {
-                        float alpha = a.getOpacity();
-                        int argb = (int) (alpha * 255);
-                        int r = (int) (rgb[0] * 255);
-                        int g = (int) (rgb[1] * 255);
-                        int b = (int) (rgb[2] * 255);
-                        return Color.argb(argb, r, g, b);
-                    }
-                }
-            }
-        }
-        return color;
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null) {
+            PDFAnnotation a = ah.annotation;
+            if (a != null && a.hasInteriorColor())
+                return toArgb(a, a.getInteriorColor());
+        }
+        return 0;
     }
 
     /**
@@ -350,12 +342,11 @@
      * after this call returns; nothing is queued when nothing is selected.
      */
     public void setSelectedAnnotStyleAttributes(int strokeColor, int fillColor, int opacity, float lineWidth, int lineStartEnding, int lineEndEnding) {
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc) getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null) {
-                doc.taskQueue.submit(new AnnotationStyleTask(this, ah, strokeColor, fillColor, opacity, lineWidth, lineStartEnding, lineEndEnding));
-            }
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        if (ah != null) {
+            // A non-null holder means a doc view is attached, so the document can be read again.
+            MuPDFDoc doc = (MuPDFDoc) getDocViewPdf().getDoc();
+            doc.taskQueue.submit(new AnnotationStyleTask(this, ah, strokeColor, fillColor, opacity, lineWidth, lineStartEnding, lineEndEnding));
         }
     }
 
@@ -363,14 +354,8 @@
      * An annotation type of 1 is taken to mean a link here.
      */
     public boolean isSelectionLink() {
-        boolean isLink = false;
-        if (getDocViewPdf() != null) {
-            MuPDFDoc doc = (MuPDFDoc)getDocViewPdf().getDoc();
-            AnnotationHolder ah = doc.getSelectedAnnotation();
-            if (ah != null && ah.type == 1)
-                isLink = true;
-        }
-        return isLink;
+        AnnotationHolder ah = getSelectedAnnotationHolder();
+        return ah != null && ah.type == 1;
     }
 
     /**
